The image gallery does not keep its state when it is recreated, for example on rotation. If the user has hidden the title bar, bottom bar and caption, they all come back. The page position the screen saves is read and then overwritten by the requested start page, so it has no effect.

A caption shadow can also reappear while the bars are hidden when the user swipes to a page with a long caption. A negative start index with captions present crashes the screen.

The gallery should reopen on the page and with the bar state the user left, and the caption and shadow should always match that state.

The activity tracks whether its chrome is showing in the field barsVisible, which starts as true. toggleBars flips it, and the detail fragment calls toggleBars on tap. That flag lives only in the activity instance. When the activity is recreated, the new instance starts with barsVisible true and every view at its layout default, so a user who hid the chrome gets it back after a rotation. onSaveInstanceState writes only "STATE_POSITION" and nothing about the bars.

The saved position has its own problem. onCreate copies "STATE_POSITION" into startIndex, and then initData immediately assigns startIndex from the "image_index" extra. The saved value is thrown away before it is used. The first page, counter and caption the rebuilt screen prepares are those of the original request, not of the page the user was on. The pager may later restore its own position through its view state, but the activity's own save and restore of the position does nothing today.

For example, take a launch with image_index 2 where the user swipes to page index 4, hides the bars and rotates. Today onCreate sets startIndex to 4, and initData resets it to 2. The caption is set for index 2, and the bars are visible again. I want startIndex to be 4 and the header, bottom bar, line, text layout and shadow all hidden.

The shadow has a related flaw. updateShadow looks only at introView.getLineCount() and shows v_photo_shadow when it exceeds 5. onPageSelected calls updateShadow on every page change, whether or not the bars are hidden. If the bars are hidden and the user swipes to a page whose caption runs past five lines, the shadow becomes visible on its own, without the header and caption it belongs to. The 50 ms posted check in initData has the same blind spot. toggleBars only works around this by forcing the shadow off when hiding.

The fix for the shadow is to make updateShadow itself respect barsVisible: the shadow shows only when the bars are visible and the caption is long. Then every caller gets the right answer, including the page listener and the posted check. The hide branch of toggleBars no longer needs its own special case.

For the bars I fold the two branches of toggleBars into one private method that takes the desired visibility. It sets barsVisible, applies VISIBLE or GONE to the four chrome views, and runs updateShadow. toggleBars becomes a call with the negated flag. Hiding still ends with the shadow off, because updateShadow now sees barsVisible false. Showing still brings the shadow back only for a long caption, exactly as the old comment promised. toggleBars keeps its public name and signature, so the fragment's call is unaffected. The same method lets initData apply a hidden state restored from the bundle, which is why I prefer it to a second copy of the visibility code.

onSaveInstanceState now also stores barsVisible under its own key. onCreate reads it back together with the position. The position key string stays "STATE_POSITION", so existing bundles keep working; I only lift it into a constant next to the new one.

The restored position goes into a separate field, restoredIndex, which defaults to -1 when nothing was saved. initData still reads "image_index" first and then lets restoredIndex win when it is not negative. That keeps the intent's meaning for a fresh launch and the user's position for a recreation.

While choosing the start page I clamp it into the image list. This matters more than it looks. The caption block in initData checks only startIndex < imageIntros.length, so an "image_index" of -1 with a non-null intros array reads imageIntros[-1] and throws ArrayIndexOutOfBoundsException. An index past the end is clamped by ViewPager itself to the last page, so I clamp to imageUrls.length - 1 to match what the pager would show anyway. A negative index becomes 0. With five images and an index of -1, the screen starts on page 0 with counter "1" instead of crashing. With an index of 9, it starts on index 4 with counter "5", as the pager already did.

The caption rule currently exists twice, once in onPageSelected and once in initData, with the same bounds checks. I move it into one private method that takes a position. It checks for a null array, a negative position, a position past the end and an empty string, and otherwise shows the text. Both places call it, so the start page and every later page follow the same rule, and the restored page gets its own caption rather than the requested one.

The counter also changes. initData used to set "1" and rely on setCurrentItem firing onPageSelected to correct it when the start page was not 0. I set it directly from the clamped startIndex instead. That gives the right value immediately and stays right even when no page-change event fires, for example when the pager is already on that item. When onPageSelected does fire, it writes the same text again. The comment about replacing the "1" becomes false, so I rewrite it.

Once the adapter and current item are set, initData applies the hidden state if barsVisible came back false from the bundle. The posted updateShadow then also leaves the shadow off, because it now checks the flag. Nothing changes for a fresh launch: barsVisible is true and the views are already visible, so I call the method only in the hidden case.

Callers see no difference in the extras they pass: "image_urls", "image_index", "image_title", "image_intros", "image_share" and "share_url" are read as before, and the share logic is untouched. The visible differences are that hidden bars survive recreation, the saved page is honoured, the shadow no longer appears with the bars hidden, and a negative start index no longer crashes.

A test should recreate the activity after swiping to a later page and hiding the bars, then assert the current item, the counter text, the caption for that page, and that all four chrome views and the shadow are gone. It should also launch with an "image_index" of -1 and of the URL count plus some margin, with intros present, and check the start page and counter. A further check should swipe to a page with a long caption while the bars are hidden and confirm the shadow stays gone, then toggle the bars back and confirm it appears.

@@ -35,10 +35,17 @@
 import org.json.JSONObject;
 
 public class SlideImageActivity extends BaseActivity {
-    /**
-     * Tracks whether the header, bottom bar and caption are showing; toggleBars flips it.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
+    /**
+     * Tracks whether the header, bottom bar and caption are showing; toggleBars flips it, and it
+     * is saved and restored across recreation.
      */
     boolean barsVisible = true;
+    /**
+     * Page saved before recreation; -1 means nothing was saved and the intent decides.
+     */
+    private int restoredIndex = -1;
     private HackyViewPager viewPager;
     private int startIndex;
     private TextView indicatorView;
@@ -63,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager1);
         if (savedInstanceState != null) {
-            startIndex = savedInstanceState.getInt("STATE_POSITION");
+            restoredIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
         }
         initViews();
         initListeners();
@@ -101,16 +109,7 @@
                 // Only the current number is set here; the "/total" part is a separate view filled
                 // once in initData.
                 indicatorView.setText((position + 1) + "");
-                // Intros are matched to images by index. A page without one, also past the end of
-                // the intro array, hides the intro view.
-                if (null != imageIntros && position < imageIntros.length
-                        && !StringUtils.isEmpty(imageIntros[position])) {
-                    introView.setText(imageIntros[position]);
-                    introView.setVisibility(View.VISIBLE);
-                } else {
-                    introView.setText("");
-                    introView.setVisibility(View.GONE);
-                }
+                showIntro(position);
                 // Resets the scroll so each new caption starts at its first line.
                 introView.scrollTo(0, 0);
                 updateShadow();
@@ -123,9 +122,25 @@
         });
     }
 
+    /**
+     * Intros are matched to images by index. A page without one, also outside the intro array,
+     * hides the intro view.
+     */
+    private void showIntro(int position) {
+        if (null != imageIntros && position >= 0 && position < imageIntros.length
+                && !StringUtils.isEmpty(imageIntros[position])) {
+            introView.setText(imageIntros[position]);
+            introView.setVisibility(View.VISIBLE);
+        } else {
+            introView.setText("");
+            introView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateShadow() {
-        // A caption of six or more laid-out lines shows the shadow view.
-        if (introView.getLineCount() > 5) {
+        // The shadow belongs to the caption area, so it stays off while the bars are hidden.
+        // Otherwise a caption of six or more laid-out lines shows the shadow view.
+        if (barsVisible && introView.getLineCount() > 5) {
             findViewById(R.id.v_photo_shadow).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.v_photo_shadow).setVisibility(View.GONE);
@@ -141,6 +156,16 @@
             finish();
         } else {
             startIndex = getIntent().getIntExtra("image_index", 0);
+            // A page saved before recreation wins over the requested one.
+            if (restoredIndex >= 0) {
+                startIndex = restoredIndex;
+            }
+            // Keeps the start page inside the image list, as the pager itself would.
+            if (startIndex < 0) {
+                startIndex = 0;
+            } else if (startIndex >= imageUrls.length) {
+                startIndex = imageUrls.length - 1;
+            }
             title = getIntent().getStringExtra("image_title");
             String share = getIntent().getStringExtra("image_share");
             imageIntros = getIntent().getStringArrayExtra("image_intros");
@@ -157,19 +182,7 @@
             }
 
             // The same caption rule as onPageSelected, applied to the start page.
-            if (null != imageIntros && startIndex < imageIntros.length) {
-                String intro = imageIntros[startIndex];
-                if (!StringUtils.isEmpty(intro)) {
-                    introView.setText(intro);
-                    introView.setVisibility(View.VISIBLE);
-                } else {
-                    introView.setText("");
-                    introView.setVisibility(View.GONE);
-                }
-            } else {
-                introView.setText("");
-                introView.setVisibility(View.GONE);
-            }
+            showIntro(startIndex);
 
             // No share extra hides the share button.
             if (StringUtils.isEmpty(share)) {
@@ -191,11 +204,17 @@
             }
             SlideImagePageAdapter adapter = new SlideImagePageAdapter(getSupportFragmentManager(), imageUrls);
             viewPager.setAdapter(adapter);
-            indicatorView.setText("1");
+            // The counter is set for the start page directly, since moving to it does not always
+            // fire onPageSelected.
+            indicatorView.setText((startIndex + 1) + "");
             totalIndicatorView.setText("/" + imageUrls.length);
-            // Moving to startIndex fires onPageSelected when it is not 0, which replaces the "1"
-            // and the start caption.
+            // Moving to startIndex fires onPageSelected when it is not 0, which sets the same
+            // counter and caption again.
             viewPager.setCurrentItem(startIndex);
+            // Bars hidden before recreation stay hidden.
+            if (!barsVisible) {
+                applyBarsVisibility(false);
+            }
             // getLineCount reads 0 until the TextView has a layout, so the first shadow check is
             // posted 50 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -210,7 +229,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override
@@ -275,28 +295,23 @@
         shareParams.put("share_text", shareIntro);
     }
 
-    /**
-     * Hiding forces the shadow off. Showing re-runs updateShadow, so the shadow returns only for a
-     * long caption.
-     */
     public void toggleBars() {
-        if (barsVisible) {
-            barsVisible = false;
-            findViewById(R.id.layout_photo_header).setVisibility(View.GONE);
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.GONE);
-            findViewById(R.id.v_photo_line).setVisibility(View.GONE);
-            findViewById(R.id.photo_text_layout).setVisibility(View.GONE);
-
-            findViewById(R.id.v_photo_shadow).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layout_photo_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_photo_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.photo_text_layout).setVisibility(View.VISIBLE);
-
-            updateShadow();
-            barsVisible = true;
-        }
+        applyBarsVisibility(!barsVisible);
+    }
+
+    /**
+     * Hiding turns the shadow off through updateShadow. Showing re-runs updateShadow, so the
+     * shadow returns only for a long caption.
+     */
+    private void applyBarsVisibility(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_photo_header).setVisibility(visibility);
+        findViewById(R.id.layout_photo_bottom).setVisibility(visibility);
+        findViewById(R.id.v_photo_line).setVisibility(visibility);
+        findViewById(R.id.photo_text_layout).setVisibility(visibility);
+
+        updateShadow();
     }
 
     @Override
